The navigation help texts are fourteen numbered entries, navi_help_1 through navi_help_14, but they can only be read through fourteen separately named getters. Code that wants help text number n, or wants to step through all of them, must write its own fourteen-way branch and hard-code the count. We want to read a help text by its number, and to know how many numbered texts exist. A number outside the range should fail loudly rather than look like a missing key. The JSON format and the existing named getters must stay exactly as they are.

Today each numbered help text is its own private String field, bound to its own navi_help_N key, with a matching getNaviHelpN and setNaviHelpN pair. The comment above the fields already notes the gap: there is no array and no indexed accessor. So the number in the key name is of no use to Java code. A caller that knows which help text it wants as an int has no way to reach it except by spelling out the method name. The only call I know of picks getNaviHelp12 directly. Any screen that rotates through hints, or chooses one by a step counter, would have to copy a switch over all fourteen getters and keep that copy in step with this class.

I want one method, getNaviHelp(int), that takes the number used in the key and returns the same field the named getter returns. I also want a public constant, NAVI_HELP_COUNT, set to 14, so loops can run from 1 to the count instead of carrying a bare 14. Both live in this class, the constant beside the static instance field and the method after the numbered getters. Adding a fifteenth text then means touching one place for the accessor and the count, not hunting down callers.

I am not turning the fields into an array or a list. Gson binds each field by its @SerializedName string, and the stored format is a flat object with fourteen separate keys. A String[] field would expect a JSON array under a single key, which breaks every existing config file. Reading the fields by reflection on their Java names is also out. The class comments state that field names are free to change while the annotation strings are the contract, and reflection would tie behaviour to exactly the names that are meant to be changeable. A plain switch is explicit, compiles to direct field reads, and does not touch parsing at all.

The new constant is static, and Gson leaves static fields alone by default. So it adds no key to what is read. The new method is a method, and Gson never looks at methods when it binds fields. Parsing results stay identical. All the existing getters and setters stay exactly as they are, so getNaviHelp12 and the other named accessors still compile and return what they return now.

The edge cases are about range and absence. Within 1 to 14 the method returns the field as is, which means null when that key was missing from the JSON, just like the named getter. Outside the range I throw IllegalArgumentException with the offending number in the message. I do not return null there. Null already means "key absent", and if 0 or 15 also came back as null, an off-by-one in a caller would look like a config gap and play silence instead of surfacing. Numbering starts at 1 to match the keys and getter names. A zero-based index would invite exactly that off-by-one.

For example, suppose the parsed JSON holds navi_help_12 with the text "hint twelve". At present the only way to get that text is getNaviHelp12(), which returns "hint twelve". With the change, getNaviHelp(12) returns the same "hint twelve", and getNaviHelp12() still does too. If navi_help_3 is absent, both getNaviHelp3() and getNaviHelp(3) return null. Calling getNaviHelp(15) throws IllegalArgumentException with the message "navi help index out of range: 15". A loop from 1 to NAVI_HELP_COUNT makes fourteen calls and never reaches 15.

Some comments must change with this. The note over the numbered fields says there is no indexed accessor, which becomes false. It should instead say that a new text also needs a case in the accessor and a higher count. The comment over the numbered getters should mention the indexed form. The comment on getNaviHelp14 says there is no accessor beyond 14. That should now also say the indexed accessor and the count stop there.

A test should parse a JSON object that sets navi_help_1 through navi_help_14 to distinct strings. It should then check that getNaviHelp(n) equals the matching named getter for every n from 1 to NAVI_HELP_COUNT. It should check that a missing key gives null through both paths, and that 0, 15 and a negative number each throw IllegalArgumentException. It should also check that NAVI_HELP_COUNT is 14, so the count and the switch cannot drift apart unnoticed.

@@ -19,6 +19,12 @@
      * already hold.
      */
     public static VoiceTextConfig instance;
+
+    /**
+     * Number of numbered navigation help texts, navi_help_1 through navi_help_14. Static, so Gson
+     * does not read or write it.
+     */
+    public static final int NAVI_HELP_COUNT = 14;
 
 
     /**
@@ -239,8 +245,9 @@
     private String naviHelpCamera;
 
     /**
-     * The numbered help texts are fourteen separate fields with no array or indexed accessor, so
-     * adding one takes a new field, annotation, getter and setter.
+     * The numbered help texts are fourteen separate fields, one per key; getNaviHelp(int) reads
+     * them by number. Adding one takes a new field, annotation, getter and setter, plus a case in
+     * getNaviHelp(int) and a higher NAVI_HELP_COUNT.
      */
     @SerializedName("navi_help_1")
     private String naviHelp1;
@@ -1077,7 +1084,8 @@
     }
 
     /**
-     * The numbered help getters map one to one onto navi_help_1 through navi_help_14.
+     * The numbered help getters map one to one onto navi_help_1 through navi_help_14;
+     * getNaviHelp(int) further down reads the same fields by number.
      */
     public String getNaviHelp1() {
         return naviHelp1;
@@ -1184,7 +1192,8 @@
     }
 
     /**
-     * The highest numbered help text; there is no accessor beyond 14.
+     * The highest numbered help text; there is no accessor beyond 14, and getNaviHelp(int) and
+     * NAVI_HELP_COUNT stop there too.
      */
     public String getNaviHelp14() {
         return naviHelp14;
@@ -1192,6 +1201,46 @@
 
     public void setNaviHelp14(String naviHelp14) {
         this.naviHelp14 = naviHelp14;
+    }
+
+    /**
+     * Returns the help text for key navi_help_N, where N is the given number from 1 to
+     * NAVI_HELP_COUNT. It returns the same value as the matching getNaviHelpN, so null when that
+     * key is missing. Any other number throws IllegalArgumentException.
+     */
+    public String getNaviHelp(int index) {
+        switch (index) {
+            case 1:
+                return naviHelp1;
+            case 2:
+                return naviHelp2;
+            case 3:
+                return naviHelp3;
+            case 4:
+                return naviHelp4;
+            case 5:
+                return naviHelp5;
+            case 6:
+                return naviHelp6;
+            case 7:
+                return naviHelp7;
+            case 8:
+                return naviHelp8;
+            case 9:
+                return naviHelp9;
+            case 10:
+                return naviHelp10;
+            case 11:
+                return naviHelp11;
+            case 12:
+                return naviHelp12;
+            case 13:
+                return naviHelp13;
+            case 14:
+                return naviHelp14;
+            default:
+                throw new IllegalArgumentException("navi help index out of range: " + index);
+        }
     }
 
     public String getAlreadyInGroup() {
